When the close info screen finds that location is unavailable, it asks the user to enable it for the road cost, but the only thing OK does is throw them back to the previous screen. They must find the location settings alone and then reopen the work order.

OK should take the user to the system location settings. Once location is on, the screen should start afresh; if it is still off, the warning should still be there. Add a Cancel button that leaves as today. On devices without such a settings screen, OK should keep leaving.

The location warning is built inside the showLocationDialog observer. Its content text is enable_location_for_road_cost, so it asks the user to do something. The answer it accepts is a single OK button, and both that button's listener and the dismiss listener call super.onBackPressed. The message says "enable this" and the button says "leave", which is the awkward part.

Take a user whose location is switched off. Under the present lines the observer receives true, the warning appears, OK is tapped and the activity goes back. The user then has to open the system settings unaided, return to the app and reopen the screen. Under the new lines the same tap opens the system location settings on top of this activity, and coming back with location on gives a freshly started close info screen. Coming back with location still off shows the same warning, with OK and Cancel still available.

The dismiss listener is worth keeping exactly as it is. It already expresses the rule that without location the user does not stay here, so a Cancel button can lean on it: the dialog library closes the dialog on a cancel click when no listener is set, and that dismissal goes back. I take the label from android.R.string.cancel, because that string ships with the platform and needs no new resource. It follows the system's wording, which is acceptable for a word this common.

For OK I leave the dialog open while the settings are in front. The confirm listener in the present lines does not close the dialog itself either, so this fits how the library is already used here. It also gives the "still off" case for free: when the user returns without switching location on, nothing has to be shown again because the warning never went away. Closing it first would mean building it a second time from another place, and the whole construction would have to move out of the observer.

The return has to be recognised. A tempting shortcut is to check in onResume whether the warning is showing and location is enabled. That is dangerous: if the view model raises the warning for another reason while location services are on, a missing permission perhaps, the screen would restart, warn and restart again without end. Starting the settings for a result ties the check to a visit the user asked for, so at most one restart follows each tap on OK. The request code also survives if the activity is recreated while the settings are open, so I do not need a flag in the saved state.

In onActivityResult I ignore the result code, since a settings screen normally reports a cancelled result whatever the user did there. What counts is the actual state, and SmartLocation, which this activity already hands to its view model, can report whether location services are enabled. If they are, the warning is closed and the activity finishes and starts itself again with its own intent.

Starting again matters because the view model is retained for the life of the activity, and I know of no call on it that retries the location lookup. A new activity gets a new view model, which probably looks at location afresh. I prefer finish followed by startActivity over recreate, because recreate would carry the old view model across with its showLocationDialog value still true. The static serviceModel outlives the activity, as its own comment says, so the new instance finds it assigned. WorkOrderActivity sets that field from its own view model, and this arrangement needs nothing more from it.

There are two consequences to accept. Anything typed before the warning appeared is lost on the restart, but it is lost today as well, since OK leaves the screen. And a caller that started this activity for a result would receive a cancelled one when it finishes; probably none does, given that data travels through static fields, but that should be checked.

Closing the warning from code needs care, because the dismiss listener would fire and send the user back. So the helper that closes it clears the listener first, then dismisses and forgets the dialog. The observer calls the same helper before building a new warning. Otherwise a second true value would leave an older dialog on screen with a live listener and no reference to it.

Recreation is the case that makes the reference necessary. If the device is rotated in the settings, the new activity instance can receive the retained true value and show its own warning before the result arrives. The result handler then closes that warning, not one belonging to the dead instance. For the same reason onDestroy closes the warning alongside the loading dialog, inside the existing try block, so an exception there still cannot stop super.onDestroy. With the listener cleared, destruction does not trigger a back press.

Some devices have no activity for the location settings action, and starting it there throws ActivityNotFoundException. I catch precisely that and call super.onBackPressed, so OK on such a device does what it does now. Letting it crash would be worse than the present behaviour, and showing another message would need text that the task does not ask for.

A test should pin down four outcomes after the warning is shown. OK starts an intent with the location source settings action and does not finish the activity. A result with location enabled finishes it and starts it again, while a result with location disabled leaves the warning showing. Cancel finishes the activity without starting the settings. A fifth case, destroying the activity with the warning open, should confirm that no back press is triggered. CloseTest already opens this activity, so it is the natural home for them.

@@ -3,14 +3,16 @@
  * sets a custom action bar title and builds the view model from the static serviceModel plus the
  * network, offline and location helpers. It then binds that view model to the layout and observes
  * its LiveData fields, turning them into a loading dialog, a snackbar, toast or alert, a location
- * warning that leaves the screen, spinner contents and a move to SignActivity. Callers must assign
- * serviceModel before starting this activity.
+ * warning that opens the location settings or leaves the screen, spinner contents and a move to
+ * SignActivity. Callers must assign serviceModel before starting this activity.
  */
 package com.dravorio.fieldco.ui.work_order.close_info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,9 @@
 class WorkOrderCloseInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityWorkOrderCloseInfoBinding
     private lateinit var loadingDialog: Dialog
+
+    // The location warning last shown by this instance, or null if there is none to close.
+    private var locationDialog: Dialog? = null
     private lateinit var viewModel: WorkOrderCloseInfoActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,16 +120,19 @@
             }
         })
 
-        // Dismissing the warning or pressing OK both call super.onBackPressed, so without location
-        // the user is sent back from this screen.
+        // OK opens the system location settings. Cancel has no listener of its own, so it just
+        // dismisses the warning, and every dismissal by the user calls super.onBackPressed.
+        // Without location the user is therefore still sent back from this screen.
         viewModel.showLocationDialog.observe(this, androidx.lifecycle.Observer {
             if (it == true) {
+                closeLocationWarning()
                 val dialog = SweetAlertDialog(
                     this,
                     SweetAlertDialog.WARNING_TYPE
                 )
                     .setTitleText(resources.getString(R.string.warning))
                     .setConfirmText(resources.getString(R.string.ok))
+                    .setCancelText(resources.getString(android.R.string.cancel))
                 dialog.setContentText(resources.getString(R.string.enable_location_for_road_cost))
                 // Let the content text wrap over several centered lines
                 dialog.setOnShowListener {
@@ -137,9 +145,13 @@
                 dialog.setOnDismissListener {
                     super.onBackPressed()
                 }
+                // The warning stays open behind the settings, so it is still there if the user
+                // returns without enabling location.
                 dialog.setConfirmClickListener {
-                    super.onBackPressed()
-                }.show()
+                    openLocationSettings()
+                }
+                locationDialog = dialog
+                dialog.show()
             }
 
         })
@@ -210,11 +222,51 @@
     }
 
     /**
-     * The loading dialog can still be showing when the activity is destroyed. Any exception from
-     * closing it is ignored so that super.onDestroy always runs.
+     * Starts the screen again once the user comes back from the settings with location enabled.
+     * A new activity is needed because this one keeps the view model that found no location. The
+     * result code is ignored, as the settings screen does not report what was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+            && SmartLocation.with(this).location().state().locationServicesEnabled()
+        ) {
+            closeLocationWarning()
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Devices without a location settings screen leave this screen instead.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the location warning without going back, which its dismiss listener would do.
+     */
+    private fun closeLocationWarning() {
+        locationDialog?.setOnDismissListener(null)
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * The location warning and the loading dialog can still be showing when the activity is
+     * destroyed. Any exception from closing them is ignored so that super.onDestroy always runs.
      */
     override fun onDestroy() {
         try {
+            closeLocationWarning()
             if (loadingDialog.isShowing) loadingDialog.dismiss()
         } catch (e: Exception) {
         }
@@ -230,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the return from the system location settings in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1
+
         /**
          * Shared static state that is set from outside before launch. It outlives this activity
          * and is read each time onCreate builds the factory.
